Each keystore call reports whether it worked by leaving a status in a field on the client, and every yes/no method reads that field right after its own request. The credential helpers share a single static client, so if two calls overlap, one call can end up reading the other's status. A store that really succeeded can then report failure, or a lock-state query can report another request's answer. Each call should decide its result from its own reply. The last-status query should keep working as it does today, and the wire protocol must not change.

Today every request runs through one private method, request. It first sets the instance field state to 5, talks to the socket, and then either writes the server's status byte into state or leaves the 5 in place. It returns the value list or null. Every public method that answers yes or no then reads state on the following line. storeBytes, removeBytes, eraseBytes, lockBytes, unlockBytes, isUnlocked and isOpen compare it with 1, isRecovered compares it with 7, and getLockState switches on it. The class comment admits the consequence: state is meaningful only for the last request made on this instance.

That promise is fragile. The credential store keeps one static client, and all of its checks and writes go through that client. The first statement of request is an assignment to state, and later branches assign it again. If a second thread enters request between the first thread's exchange and the state comparison that follows it, the first thread reads a status that belongs to someone else. The field is also a plain int, so one thread may not even see another thread's write in a timely way. Nothing in these methods needs the field, though. Each method already has its own call in hand and simply throws the answer away.

Here is a concrete case under the present lines. Thread A calls store, and the server answers with status 1 and closes, so state becomes 1. Before A reaches its comparison, thread B calls getLockState and the server answers status 2, so state becomes 2. A now compares 2 with 1 and returns false, even though the value was stored. B maps 2 to LOCKED, which happens to be right. If the interleaving flips, A's 1 can arrive before B's switch and B reports UNLOCKED for a locked keystore. Because B's request sets state to 5 on entry, a third, unrelated failure mode appears: A can read that transient 5.

The fix I want is for the request machinery to return the whole outcome, both status and values, as one value that belongs to that call. I will add a small private static nested class holding a final status and a final value list. It will have two factories, one for a failure with a given status and one for a success carrying values, plus an isSuccess check for status 1. The class stays private, so no caller outside the file is affected.

I will split the socket work out into a static method, exchange, that touches no instance field. Making it static is the simplest way to guarantee that, because the compiler then refuses any access to state. Every early exit that used to return null with state at 5 now returns a failure reply with status 5. That covers a null argument, an argument over 65535 bytes, an IOException, a status byte of -1, a stream ending between the two length bytes, and a short read inside a value. A status byte other than 1 or -1 becomes a failure reply carrying that byte. A clean end of stream on a value boundary is still the only path that yields status 1, now together with the collected list.

request itself shrinks to a thin wrapper. It sets state to 5 as before, calls exchange, stores the reply's status into state, and returns the reply. This keeps getStatus meaningful in the way its comment describes. A caller that made the last request and then asks for the status still gets 1, the server byte, or 5 exactly as today. I keep the early assignment to 5 so that an unexpected runtime exception out of exchange still leaves 5 behind, as the present code does, rather than the previous request's status. I will also mark state volatile, because getStatus is the one remaining reader of the field and it may run on a thread other than the writer.

I considered a second option the code itself suggests: synchronize request together with the comparison in each caller. That keeps the field as the channel, but it needs a lock around two statements in nine places, and it serializes every keystore round trip for no reason. Returning the outcome is simpler. It removes the race instead of guarding it, and it deletes a lot of repeated flag boilerplate. Making getStatus thread-local would also work, but it would change what the method means for existing code and still leave the paired read in each method.

With the reply in hand, the wrappers become one expression each. storeBytes, removeBytes, eraseBytes, lockBytes, unlockBytes, isUnlocked and isOpen return isSuccess of their own reply. isRecovered returns whether its reply's status is 7, so a clean reply with status 1 still gives false, just as its comment says. getLockState switches on its reply's status with the same four arms. Its default arm still maps 5 after a failed connection, or any other byte, to LOCKED. fetchBytes and fetchAll take the values from the reply. The list is null on every failure, so fetchAll still returns null on failure and an empty array for an empty reply. fetchBytes still returns null for failure or an empty list.

Several comments become false and need mending. The class header has to stop saying the boolean methods read the field. It should say that each call's outcome travels back with the call and that state only mirrors the last request for getStatus. The constructor comment claims 1 is the value every status check treats as success. That is now only relevant to what getStatus reports before the first request. The request Javadoc moves to exchange and changes "keeps that 5" to "gives status 5". The inline notes saying "the only place that sets state to 1" and "state stays 5" now talk about the reply's status. The storeBytes, getLockState and isRecovered comments that mention state are reworded the same way. The getStatus Javadoc should warn that, on a shared instance, the status may come from another thread's request.

The wire protocol does not move at all. The command codes 105, 103, 100, 101, 112, 117, 115, 116, 114, 108 and 122 stay. The one-byte code, the two-byte big-endian lengths, the half-close and the read loop are the same statements in the new static method. For a 300-byte argument the client still sends 1 then 44 before the bytes. For a reply of status 1 followed by 0, 3 and three bytes and then end of stream, the result is still a one-element list, now inside a success reply, and state becomes 1.

Edge cases I am checking one by one. A request with zero arguments, such as isOpen, passes an empty array to exchange, which skips the validation loop exactly as before. A server that sends status 5 is still indistinguishable from a local failure, and I deliberately do not change that, because getStatus documents it and callers may compare against 5. A status byte of 7 in response to isRecovered is a failure reply with status 7, so isRecovered is true and state becomes 7. A truncated value still closes the socket through the finally block, which is untouched.

The public surface stays identical. store, fetch, fetchAll, fetchStrings, getLockState, remove, erase, lockEntry, unlockEntry, isUnlocked, isOpen, isRecovered and getStatus keep their signatures and return types. The credential store's uses compile and behave the same: getLockState compared with UNLOCKED, store with a string key and bytes, fetch returning bytes or null, and remove returning a boolean. The only observable difference is that overlapping calls on one instance no longer corrupt each other's boolean or lock-state result.

A test would drive two threads against a fake keystore socket. One command answers status 1 after a delay, another answers status 2. The test pins that store returns true and getLockState returns LOCKED regardless of interleaving. Single-threaded tests should pin the unchanged mappings. A closed stream before the status gives false and getStatus returns 5. A truncated length gives fetch null and getStatus returns 5. Status 3 gives UNINITIALIZED. Status 7 makes isRecovered true, and a clean status 1 makes it false.

@@ -2,9 +2,10 @@
  * Talks to the reserved "keystore" local socket with a simple request and reply protocol. Each
  * call opens a new socket, writes a one-byte command code and length-prefixed arguments, and
  * half-closes output. It then reads a status byte, followed by length-prefixed values until the
- * stream ends. The outcome is reported two ways: request returns the value list or null, and it
- * leaves a status in the state field. The boolean methods read that field right after their own
- * call, so state is meaningful only for the last request made on this instance.
+ * stream ends. Each request hands back its own outcome, holding both the status and, on success,
+ * the value list, so every method decides its result from the reply to its own call even when
+ * several threads share one instance. The status is also copied into the state field so that
+ * getStatus can report the last request made on this instance.
  */
 package com.evbefen.fyio.irilockapp.keystore;
 
@@ -31,12 +32,42 @@
     public static final int STATE_UNLOCKED = 1;
     public static final int STATE_LOCKED = 2;
     public static final int STATE_UNINITIALIZED = 3;
-    private int state;
+    private volatile int state;
+
+    /**
+     * The outcome of a single request: the status it ended with and, only when that status is 1,
+     * the values the server sent back. Failed requests carry a null value list.
+     */
+    private static final class Reply
+    {
+        final int status;
+        final ArrayList values;
+
+        private Reply(int status, ArrayList values)
+        {
+            this.status = status;
+            this.values = values;
+        }
+
+        static Reply failed(int status)
+        {
+            return new Reply(status, null);
+        }
+
+        static Reply succeeded(ArrayList values)
+        {
+            return new Reply(1, values);
+        }
+
+        boolean isSuccess()
+        {
+            return status == 1;
+        }
+    }
 
     private KeystoreClient()
     {
-        // Starts at 1, the value every status check treats as success, until a request replaces
-        // it.
+        // getStatus reports 1, the success status, until a request replaces it.
         state = 1;
     }
 
@@ -46,20 +77,34 @@
     }
 
     /**
-     * Sets state to 5 before anything else. Any exit that does not write a server status keeps
-     * that 5: a null argument, an argument longer than 65535 bytes, an IOException, a closed
-     * stream before the status byte, or a truncated reply. The 65535 limit exists because lengths
-     * are sent in two bytes.
-     */
-    private ArrayList request(int code, byte[]... args)
+     * Sets state to 5 before anything else and, once the exchange is over, to the status of the
+     * reply, so that getStatus keeps reporting the last request. The methods below read only the
+     * returned reply, because another request on this instance may replace state before they
+     * could read it.
+     */
+    private Reply request(int code, byte[]... args)
     {
         state = 5;
+        Reply reply = exchange(code, args);
+        state = reply.status;
+        return reply;
+    }
+
+    /**
+     * Runs one request over a new socket and touches no field of the instance. Any exit that does
+     * not read a server status gives status 5: a null argument, an argument longer than 65535
+     * bytes, an IOException, a closed stream before the status byte, or a truncated reply. The
+     * 65535 limit exists because lengths are sent in two bytes. Values are present only when the
+     * status is 1.
+     */
+    private static Reply exchange(int code, byte[]... args)
+    {
         for (int i = 0; i < args.length; i++)
         {
             byte[] arg = args[i];
             if (arg == null || arg.length > 65535)
             {
-                return null;
+                return Reply.failed(5);
             }
         }
         LocalSocket socket = new LocalSocket();
@@ -86,33 +131,32 @@
             socket.shutdownOutput();
             InputStream inputStream = socket.getInputStream();
             int status = inputStream.read();
-            // A status of 1 means success. Any other status byte is recorded in state. A status of
-            // -1 means the stream closed first, and state then keeps the 5 set above.
+            // A status of 1 means success. Any other status byte is passed on as the reply's
+            // status. A status of -1 means the stream closed first, and is reported as 5.
             if (status != 1)
             {
                 if (status != -1)
                 {
-                    state = status;
+                    return Reply.failed(status);
                 }
-                return null;
+                return Reply.failed(5);
             }
             ArrayList results = new ArrayList();
             while (true)
             {
                 // A stream that ends cleanly on a value boundary is the normal end of the reply.
-                // This is the only place that sets state to 1.
+                // This is the only place that yields status 1.
                 int high = inputStream.read();
                 if (high == -1)
                 {
-                    state = 1;
-                    return results;
+                    return Reply.succeeded(results);
                 }
                 int low = inputStream.read();
                 // A stream that ends between the two length bytes is a truncated reply. The method
-                // returns null and state stays 5.
+                // gives status 5 and no values.
                 if (low == -1)
                 {
-                    return null;
+                    return Reply.failed(5);
                 }
                 // Rebuilds the length from the two bytes: high 1 and low 44 give a 300-byte value.
                 // The inner loop is needed because read may return fewer bytes than requested.
@@ -123,7 +167,7 @@
                     int count = inputStream.read(value, offset, value.length - offset);
                     if (count == -1)
                     {
-                        return null;
+                        return Reply.failed(5);
                     }
                     offset += count;
                 }
@@ -132,7 +176,7 @@
         }
         catch (IOException ioexception)
         {
-            return null;
+            return Reply.failed(5);
         }
         finally
         {
@@ -148,19 +192,10 @@
 
     private boolean storeBytes(byte[] key, byte[] value)
     {
-        // The returned list is ignored. Success depends only on state being 1 after the call.
-        request(105, new byte[][] {
+        // The returned values are ignored. Success depends only on this call's own status being 1.
+        return request(105, new byte[][] {
             key, value
-        });
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        }).isSuccess();
     }
 
     private byte[] fetchBytes(byte[] key)
@@ -168,7 +203,7 @@
         // Only the first returned value is used. A failed request or an empty reply gives null.
         ArrayList arraylist = request(103, new byte[][] {
             key
-        });
+        }).values;
         if (arraylist != null && !arraylist.isEmpty())
         {
             return (byte[])arraylist.get(0);
@@ -180,66 +215,30 @@
 
     private boolean removeBytes(byte[] key)
     {
-        request(100, new byte[][] {
-            key
-        });
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return request(100, new byte[][] {
+            key
+        }).isSuccess();
     }
 
     private boolean eraseBytes(byte[] key)
     {
-        request(101, new byte[][] {
-            key
-        });
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return request(101, new byte[][] {
+            key
+        }).isSuccess();
     }
 
     private boolean lockBytes(byte[] key)
     {
-        request(112, new byte[][] {
-            key
-        });
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return request(112, new byte[][] {
+            key
+        }).isSuccess();
     }
 
     private boolean unlockBytes(byte[] key)
     {
-        request(117, new byte[][] {
-            key
-        });
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return request(117, new byte[][] {
+            key
+        }).isSuccess();
     }
 
     private static String decodeUtf8(byte[] bytes)
@@ -283,7 +282,7 @@
     {
         ArrayList arraylist = request(115, new byte[][] {
             prefix
-        });
+        }).values;
         if (arraylist == null)
         {
             return null;
@@ -299,11 +298,11 @@
      */
     public LockState getLockState()
     {
-        // Sends command 116 with no arguments. The state left by that call drives the mapping
-        // below.
-        request(116, new byte[0][]);
+        // Sends command 116 with no arguments. The status of that call's own reply drives the
+        // mapping below.
+        Reply reply = request(116, new byte[0][]);
         LockState lockstate;
-        switch (state)
+        switch (reply.status)
         {
             case 1:
                 lockstate = LockState.UNLOCKED;
@@ -328,16 +327,7 @@
 
     public boolean isUnlocked()
     {
-        request(114, new byte[0][]);
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return request(114, new byte[0][]).isSuccess();
     }
 
     public boolean erase(String s)
@@ -347,16 +337,7 @@
 
     public boolean isOpen()
     {
-        request(108, new byte[0][]);
-        boolean flag;
-        if (state == 1)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return request(108, new byte[0][]).isSuccess();
     }
 
     /**
@@ -382,18 +363,9 @@
 
     public boolean isRecovered()
     {
-        // Success here means status 7, not 1. A clean reply that sets state to 1 therefore makes
-        // this method return false.
-        request(122, new byte[0][]);
-        boolean flag;
-        if (state == 7)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        // Success here means status 7, not 1. A clean reply with status 1 therefore makes this
+        // method return false.
+        return request(122, new byte[0][]).status == 7;
     }
 
     public boolean lockEntry(String s)
@@ -403,7 +375,8 @@
 
     /**
      * Returns the status from the last request on this instance. A 5 can come from a local failure
-     * or from the server, and the two cannot be told apart.
+     * or from the server, and the two cannot be told apart. When several threads share one
+     * instance, the status may belong to a request made by another thread.
      */
     public int getStatus()
     {
